Stickers on the sticker layer jump around. When I touch a sticker anywhere but its anchor point, it snaps so that point sits under my finger instead of following the drag from where I grabbed it. Worse, after I pick and move a sticker, moving the size slider often throws it back to the middle of the screen. This happens because any relayout, such as the edit panel appearing, forgets where the sticker was. A sticker should stay where the user put it. Dragging should move it by how far the finger travels, and resizing should keep it in place.

Today the view keeps a single anchor, posX and posY, for whichever sticker is selected. onTouchEvent copies the raw touch coordinates into that anchor on every event, including the down event, and pushes them into setX, setY, setPivotX and setPivotY. setSelectedSize later re-applies the same posX and posY after changing the size. onMeasure sets posX and posY back to halfWidth and halfHeight on every measure pass.

That causes two visible problems. The first comes from the down event. When onInterceptTouchEvent returns true on ACTION_DOWN, that same down event goes to onTouchEvent. So the sticker's anchor snaps to the finger at the first touch, before anything has moved. The second comes from the measure reset. findTouchedIcon calls listener.showEditPanel(), which most likely changes panel visibility and requests a layout. The measure pass that follows runs after the touch has updated posX and posY, and sets them back to the centre. The next size change in setSelectedSize then moves the sticker to the centre.

Take a 1080 by 1920 layout. A sticker sits at its starting anchor 540, 960, and I touch it at 600, 1000. Today the down event moves its anchor to 600, 1000, a jump of 60 by 40. I drag to 700, 1100 and the anchor follows to 700, 1100. The panel relayout then resets posX and posY to 540, 960. Nudging the size slider puts the sticker back at 540, 960.

With the change, the down touch records an offset of 60, 40 between the finger and the sticker's anchor, and the sticker does not move. Dragging to 700, 1100 gives an anchor of 640, 1060. A measure pass only refreshes halfWidth and halfHeight, so a size change keeps the sticker at 640, 1060.

I could keep the single posX and posY pair and just stop onMeasure from writing it. That fixes the resize case but not the snap on touch. The pair is also the wrong shape for the job. It describes "the selected sticker", but nothing ties it to a particular sticker, and it is only right because a touch or a new sticker happens to overwrite it whenever the selection changes. I want each sticker to own its anchor, so I am adding a map from sticker to PointF. A sticker's anchor is simply the last point passed to its position and pivot setters. That holds whatever setX means inside the sticker class, whether it is the centre or a corner. The drag offset is worked out against the same value, so the arithmetic stays consistent. PointF comes from android.graphics, which the file already uses, and the map types come from java.util.

The map uses a HashMap. icons.remove(selected) already relies on the sticker's equals, which is probably identity, so the map behaves the same way as the list.

The remaining pieces follow from that. setEmoji creates the new sticker's anchor at halfWidth, halfHeight, stores it and applies it, so a new sticker still starts at the centre as before. findTouchedIcon, on a hit, reads the anchor of the touched sticker and stores dragOffsetX and dragOffsetY as the down point minus that anchor. onTouchEvent sets the selected sticker's anchor to the event position minus the offset and applies it. For the down event this gives back the same anchor, so the sticker does not move. setSelectedSize re-applies the selected sticker's own anchor instead of the shared pair. deleteSelected drops the removed sticker's anchor so the map does not keep deleted bitmaps alive. onMeasure loses its two assignments, and its comment is rewritten to say that it only updates the centre used for new stickers.

Two small private helpers keep this tidy. The first looks up an anchor and creates one at the current centre if the sticker has none, so a missing entry can never throw. The second applies the four setter calls that the file repeated in three places.

On edge cases: onTouchEvent is only reached with a non-null selection after an intercepted down event. findTouchedIcon runs on every down and either sets fresh offsets on a hit or clears the selection on a miss, so a stale offset cannot leak into a later drag. With nothing selected the event is still consumed and only invalidate runs, as now. A sticker added before the first measure still gets the centre as it is known at that moment, which is zero, the same as today. renderToBitmap, the alpha handling, the outline and the drawing order are untouched. No public method changes signature, so the host screen that implements OnIconChangeListener is unaffected.

A test should pin down three things. A down event on a sticker away from its anchor leaves the position the sticker was given unchanged. A following move shifts it by exactly the finger's travel. A measure pass between a drag and setSelectedSize leaves the sticker at its dragged position rather than at the centre. A fourth check is that deleting the selected sticker removes its anchor, so a later sticker starts from its own centre anchor.

@@ -13,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomView extends FrameLayout {
 
@@ -34,11 +37,16 @@
     model.StickerItem selected;
     private OnIconChangeListener listener;
     /**
-     * Anchor for the selected sticker: the last touch position, or the view centre after a measure
-     * pass or a new sticker.
-     */
-    private float posX;
-    private float posY;
+     * Anchor of each sticker: the point last passed to its position and pivot setters. It starts at
+     * the view centre for a new sticker and only changes when that sticker is dragged.
+     */
+    private final Map<model.StickerItem, PointF> anchors = new HashMap<>();
+    /**
+     * Distance from the selected sticker's anchor to the down touch that picked it, so a drag moves
+     * the sticker by how far the finger travels instead of snapping its anchor under the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
     private float halfWidth;
     private float halfHeight;
 
@@ -80,6 +88,10 @@
             if (downX >= item.left && downY >= item.top && downX <= item.right && downY <= item.bottom) {
                 Log.d("CustomView", "findTouchedIcon: found");
                 selected = item;
+                // Remember where the finger sits relative to the sticker so the drag keeps that grip.
+                PointF anchor = anchorOf(item);
+                dragOffsetX = downX - anchor.x;
+                dragOffsetY = downY - anchor.y;
                 // move the touched item to the top of the drawing order
                 icons.remove(selectedIndex);
                 icons.add(icons.size(), item);
@@ -101,6 +113,7 @@
 
         // With no selection, remove(null) finds nothing and the view is left alone.
         if (icons.remove(selected)) {
+            anchors.remove(selected);
 
             Log.d("CustomView", "delete: removed");
             this.selected = null;
@@ -152,12 +165,9 @@
         if (size == 0) return;
         if (selected == null) return;
         selected.setSize(size);
-        // Position and pivot are reset to the last touch point (or the view centre for a sticker
-        // not dragged since it was added) so resizing happens around where the sticker sits.
-        selected.setX(posX);
-        selected.setY(posY);
-        selected.setPivotX(posX);
-        selected.setPivotY(posY);
+        // Position and pivot are re-applied from the sticker's own anchor so resizing happens around
+        // where that sticker sits, whatever was touched or laid out since.
+        applyAnchor(selected, anchorOf(selected));
         invalidate();
     }
 
@@ -180,32 +190,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass resets the drag anchor to the centre; for example, 1080 by 1920 gives
-        // 540, 960.
+        // A measure pass only updates the centre used for new stickers; for example, 1080 by 1920
+        // gives 540, 960. Anchors of placed stickers stay put, so a relayout does not pull the
+        // selection back to the centre.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         halfWidth = width / 2f;
         halfHeight = height / 2f;
-        posX = halfWidth;
-        posY = halfHeight;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any event type, including up, moves the selected sticker so its position and pivot
-        // follow the finger; with nothing selected the event is still consumed.
+        // Any event type, including up, moves the selected sticker so its anchor keeps the offset it
+        // had from the finger at the down touch; the down event itself therefore leaves it in place.
+        // With nothing selected the event is still consumed.
         if (selected != null) {
 
-            posX = event.getX();
-            posY = event.getY();
-            selected.setX(posX);
-            selected.setY(posY);
-            selected.setPivotX(posX);
-            selected.setPivotY(posY);
+            PointF anchor = anchorOf(selected);
+            anchor.set(event.getX() - dragOffsetX, event.getY() - dragOffsetY);
+            applyAnchor(selected, anchor);
         }
         invalidate();
 
@@ -220,16 +227,35 @@
         stickerItem.setBitmap(bitmap);
         stickerItem.setSize(listener.getSizeProgress());
         stickerItem.setAlpha(listener.getAlphaProgress());
-        stickerItem.setX(halfWidth);
-        stickerItem.setY(halfHeight);
-        stickerItem.setPivotX(halfWidth);
-        stickerItem.setPivotY(halfHeight);
-        posX = halfWidth;
-        posY = halfHeight;
+        PointF anchor = new PointF(halfWidth, halfHeight);
+        anchors.put(stickerItem, anchor);
+        applyAnchor(stickerItem, anchor);
 
         icons.add(stickerItem);
         selected = stickerItem;
         invalidate();
+    }
+
+    /**
+     * Returns the sticker's anchor, creating it at the view centre for a sticker that has none yet.
+     */
+    private PointF anchorOf(model.StickerItem item) {
+        PointF anchor = anchors.get(item);
+        if (anchor == null) {
+            anchor = new PointF(halfWidth, halfHeight);
+            anchors.put(item, anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Moves the sticker and its pivot to the anchor point.
+     */
+    private void applyAnchor(model.StickerItem item, PointF anchor) {
+        item.setX(anchor.x);
+        item.setY(anchor.y);
+        item.setPivotX(anchor.x);
+        item.setPivotY(anchor.y);
     }
 
     public void setListener(OnIconChangeListener listener) {
